The multi-shop comparison screen loses track of the chosen comparison mode when its view is rebuilt while the fragment instance is kept. After the user picks the same period last year, the rebuilt screen is labelled as a last-period comparison and has the year-on-year display turned off, although the stored choice is still last year.

The filter label, the product list display and the option checked in the bottom sheet should always match the mode in force, including the first time the sheet opens. A sheet still open when the view goes away should close with it. The default stays last period.

The comparison mode lives in `sortByLastPeriod`, a plain field of the fragment that starts as true. Three pieces of UI depend on it: the text of `tvFilter1`, the pop and yoy switches on `adapter`, and the checked radio button in the bottom sheet. At present only the checked-change listener in `showSortDialog` brings them together. The code that first builds the label and the adapter does not look at the field at all.

`initView` always writes the last-period label to `tvFilter1`, and `initChart` always calls `adapter.setShowYoy(false)`. That is correct for a new fragment, where the field is true. A fragment's view can be destroyed and created again while the instance survives, for example after a detach and reattach. The base class probably runs `initView` and `initData` for each new view, so the hard-coded defaults return while the field keeps the user's choice.

Take a user who picked the same period last year, so `sortByLastPeriod` is false, and let the view be rebuilt. Under the present lines `tvFilter1` shows the last-period text and the new adapter receives `setShowYoy(false)`. The activity was given false through `setCompareByLastPeriod`, so it probably still requests last-year data. The numbers and their label then describe different comparisons, with nothing on screen to hint at it.

The sheet makes recovery awkward. `bottomSheet` is also a field and is only built when it is null, so after the rebuild the old sheet reappears with `rb_sort2` still checked. Tapping a radio button that is already checked produces no checked change, so the listener does not run. The user has to switch to last period and then back again to get the label and list they had already chosen.

The cure is to treat `sortByLastPeriod` as the single source and derive everything else from it. A small helper, `compareLabel`, returns the text for either mode, and another, `applyCompareDisplay`, sets both adapter switches from the field. `initView`, `initChart` and the listener all go through them. With the field false, a rebuilt view now gets the last-year label, `setShowPop(false)` and `setShowYoy(true)`. With the field true it gets the last-period label, `setShowPop(true)` and `setShowYoy(false)`.

I considered resetting the field to true whenever the view is created, which would also make the label and the adapter agree. That would discard the user's choice, and the activity would still hold the old flag unless I pushed the default to it and triggered another reload. Saving the mode in instance state is a different matter: a newly created fragment starts from the default consistently, and I have no need to alter that here.

The sheet needs its own care. Its listener writes to `binding` and `adapter`, and it is created with the context of the moment, so it should not outlive the view. I dismiss it and clear the reference in `onDestroyView`, before calling the superclass, because the base class probably releases the binding there. The next tap then builds a new sheet, which must start from the right option. I therefore check `rb_sort1` or `rb_sort2` according to the field before the listener is attached, so that this initial selection does not dismiss the sheet or start a reload.

That preselection has one visible effect even without a rebuild. If the layout does not already check an option, the first opening now shows last period as selected, and tapping it does nothing, whereas it used to count as a change and reload the same comparison. I think that is right, because the mode is already in force, and it matches how any checked option behaves on later openings. The listener itself keeps its sequence: dismiss, update the field, tell the activity, then switch the adapter. The label now follows the `when` block, because it reads the updated field rather than the text of the checked button. The `RadioButton` import has no further use in this file once that lookup goes.

One assumption deserves a check. `initChart` used to set only the yoy switch and rely on the adapter showing pop by default; it now states both. The existing comment describes pop as the display for the last-period comparison, so `setShowPop(true)` on a new adapter should change nothing, but the adapter's default should be confirmed. The call still comes before `bindAdapter`, where `setShowYoy(false)` already sits.

A test should choose last year, destroy and recreate the view on the same fragment instance, and assert that `tvFilter1` carries the last-year text and that the adapter shows yoy and not pop. It should then open the sheet and find `rb_sort2` checked, without an extra call to `refreshData` caused by opening it. A second case should cover a new fragment: last-period label, pop display and `rb_sort1` checked. A third should destroy the view with the sheet open and confirm that the sheet is dismissed.

@@ -9,7 +9,6 @@
 package com.garrotec.app.module.analysis.salesprofit.shops.multi.core
 
 import android.view.View
-import android.widget.RadioButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garrotec.app.R
@@ -35,8 +34,9 @@
      */
     private var currencySymbol: String
     /**
-     * Starts true to match the last-period label set on tvFilter1 in initView and the yoy display
-     * turned off in initChart.
+     * The comparison mode in force: true for the last period, false for the same period last year.
+     * It outlives the view, so the tvFilter1 label, the adapter display and the checked radio
+     * button are all derived from it whenever they are built.
      */
     private var sortByLastPeriod = true
 
@@ -50,7 +50,7 @@
         // before refresh and before the observer can deliver any chart data.
         chartControlManager = ChartControlManager(requireContext(), binding.icChart.icChart, binding.icChart.rvList)
         adapter = MultiProductAdapter(requireContext())
-        adapter.setShowYoy(false)
+        applyCompareDisplay()
         val list = arrayListOf(ResourceHelper.getString(R.string._COMMON_TH_SALES_MOUNT), ResourceHelper.getString(R.string._COMMON_TH_NET_SALES))
         chartControlManager.bindAdapter(adapter, list)
     }
@@ -62,33 +62,53 @@
         binding.clFilter.tvFilter2.visibility = View.GONE
         binding.clFilter.tvFilter3.visibility = View.GONE
         binding.clFilter.tvFilter1.setOnClickListener { showSortDialog() }
-        binding.clFilter.tvFilter1.text = Ama4sellerUtils.joinWithSeparator(ResourceHelper.getString(R.string._PRODUCT_ANALYSIS_COMPARE_LAST_PERIOD), ResourceHelper.getString(R.string._PRODUCT_ANALYSIS_COMPARE_LAST_PERIOD_TIP), "-")
+        // The view may be rebuilt after the user has chosen a mode, so the label follows the field.
+        binding.clFilter.tvFilter1.text = compareLabel(sortByLastPeriod)
+    }
+
+    /**
+     * Label of one comparison mode, shared by tvFilter1 and the radio buttons of the sheet.
+     */
+    private fun compareLabel(lastPeriod: Boolean) = if (lastPeriod) {
+        Ama4sellerUtils.joinWithSeparator(ResourceHelper.getString(R.string._PRODUCT_ANALYSIS_COMPARE_LAST_PERIOD), ResourceHelper.getString(R.string._PRODUCT_ANALYSIS_COMPARE_LAST_PERIOD_TIP), "-")
+    } else {
+        Ama4sellerUtils.joinWithSeparator(ResourceHelper.getString(R.string._PRODUCT_ANALYSIS_COMPARE_LASTYEAR_PERIOD), ResourceHelper.getString(R.string._PRODUCT_ANALYSIS_COMPARE_LASTYEAR_PERIOD_TIP), "-")
+    }
+
+    /**
+     * Shows exactly one of pop and yoy: pop for the last-period comparison, yoy for last year.
+     */
+    private fun applyCompareDisplay() {
+        adapter.setShowPop(sortByLastPeriod)
+        adapter.setShowYoy(!sortByLastPeriod)
     }
 
     /**
      * 显示排序选择
      */
     private fun showSortDialog() {
-        // Built once on the first tap and then reused, so the checked radio button stays as the
-        // user left it between openings.
+        // Built on the first tap and then reused until onDestroyView, so the checked radio button
+        // stays as the user left it between openings.
         if (bottomSheet == null) {
             bottomSheet = SortBottomSheet(requireContext())
             val diaBinding = LayoutProductSelectBinding.bind(View.inflate(requireContext(), R.layout.layout_product_select, null))
-            diaBinding.rbSort1.text = Ama4sellerUtils.joinWithSeparator(ResourceHelper.getString(R.string._PRODUCT_ANALYSIS_COMPARE_LAST_PERIOD), ResourceHelper.getString(R.string._PRODUCT_ANALYSIS_COMPARE_LAST_PERIOD_TIP), "-")
-            diaBinding.rbSort2.text = Ama4sellerUtils.joinWithSeparator(ResourceHelper.getString(R.string._PRODUCT_ANALYSIS_COMPARE_LASTYEAR_PERIOD), ResourceHelper.getString(R.string._PRODUCT_ANALYSIS_COMPARE_LASTYEAR_PERIOD_TIP), "-")
+            diaBinding.rbSort1.text = compareLabel(true)
+            diaBinding.rbSort2.text = compareLabel(false)
             diaBinding.rbSort3.visibility = View.GONE
             diaBinding.rbSort4.visibility = View.GONE
             bottomSheet?.setContentView(diaBinding.root)
+            // Checked before the listener is set, so showing the current mode neither dismisses the
+            // sheet nor reloads the data.
+            diaBinding.sortGroup.check(if (sortByLastPeriod) R.id.rb_sort1 else R.id.rb_sort2)
             // Fires on every checked change; only rb_sort1 and rb_sort2 are visible, and any other
             // id leaves sortByLastPeriod unchanged.
             diaBinding.sortGroup.setOnCheckedChangeListener { _, _ ->
                 bottomSheet?.dismiss()
-                val checkedId = diaBinding.sortGroup.checkedRadioButtonId
-                binding.clFilter.tvFilter1.text = diaBinding.sortGroup.findViewById<RadioButton>(checkedId).text
                 when (diaBinding.sortGroup.checkedRadioButtonId) {
                     R.id.rb_sort1 -> sortByLastPeriod = true
                     R.id.rb_sort2 -> sortByLastPeriod = false
                 }
+                binding.clFilter.tvFilter1.text = compareLabel(sortByLastPeriod)
                 //调用 Activity
                 val activity = activity
                 // The new flag reaches the data only through the activity; when not attached to
@@ -98,13 +118,18 @@
                     activity.setCompareByLastPeriod(sortByLastPeriod)
                     activity.refreshData()
                 }
-                // Exactly one of pop and yoy is shown: pop for the last-period comparison, yoy for
-                // last year.
-                adapter.setShowPop(sortByLastPeriod)
-                adapter.setShowYoy(!sortByLastPeriod)
+                applyCompareDisplay()
             }
         }
         bottomSheet?.show()
+    }
+
+    override fun onDestroyView() {
+        // The sheet's listener writes to binding, so the sheet must not outlive the view. The next
+        // tap builds a new one with the radio button checked from sortByLastPeriod.
+        bottomSheet?.dismiss()
+        bottomSheet = null
+        super.onDestroyView()
     }
 
     override fun initData() {
